Entering free mode is abrupt: the floating action button appears in place and the map's zoom controls jump up by 72dp in one step. The new zoom margin is also only written into the layout params, with no layout requested for the controls, so the move can show up late. On entry, the button and the zoom controls should glide up together, quickly and over the same distance, and end where they belong today. Leaving free mode should stay immediate, even mid-glide, with nothing left displaced. In both directions the zoom controls must take their new position promptly.

Today setGui adds the inflated layout to the frame, converts 72dp to pixels and passes the result to zoomControls, which writes it into the bottom margin on top of three spacings. There is no transition anywhere on that path. The button is simply there on the next frame, and the zoom controls are meant to be 72dp higher on the next frame as well. The two belong together, since the controls move to make room for the button, yet nothing on screen explains why they moved.

There is a second, quieter weakness in the same place. The code calls setMargins on the layout params object and stops there. On Android that only changes fields; it does not ask the view or its parent for a layout. Adding childLayout requests a layout for the frame it goes into, but the parent of the zoom controls can skip its own pass if nothing marked it dirty. The new margin then waits for some unrelated layout. A glide built on top of that would be worse than none, because it would end at the old position. So the params have to be handed back through setLayoutParams, which requests the layout.

For the motion itself I see two routes. One is to animate the margin, changing it a little on every frame. That means a layout pass per frame over a map, and while it runs the margin holds intermediate values that any other code touching the controls would read or overwrite. The other is to set the final margin at once and animate only translationY back to zero. The layout is then correct from the first moment, and the movement is purely visual. I prefer the second.

The offset follows from the sign of translationY, where positive means down. If the bottom margin grows by marginBott, shifting the view down by marginBott puts it where the three-spacing margin would have drawn it. The same offset on the button starts it 72dp below its own place. With one duration and one interpolator shared by both, they travel the same distance at the same speed and read as one movement.

Take a screen with density 2.0. The spacing is 20px, and 72dp is presumably 144px from the conversion helper. Under the present lines the bottom margin becomes 204 and the controls are drawn there as soon as a layout happens. Under the new lines the margin is also 204, but translationY starts at 144, so the first frame shows the controls at an effective 60px from the bottom, and 200 milliseconds later they rest at 204. At density 1.5 the figures are a spacing of 15, an offset of 108 and a final margin of 153.

Leaving is where I need to be careful. It is tempting to glide the controls down symmetrically. But clearGui takes a nextGui argument, so another screen probably follows at once, and it probably positions the same zoom controls. A leftover translation would then be added to that screen's margin, and the controls would start from a place they never occupied. Leaving therefore stays a snap: margin 0 on top of the base, as now, with no animation.

The snap still has one new duty. A user can leave within those 200 milliseconds, for instance by tapping the button straight away and picking a mode. The controls may then be at, say, a translation of 70 with an animation still running. Setting the margin back to 60 without touching the translation would leave them too low while the glide finishes. So the path without a slide must cancel the animation and set translationY to zero, and clearGui should do the same for the button before its layout is detached.

The existing isNext parameter of zoomControls is passed as true by both calls, so it distinguishes nothing at those call sites. The choice I need is exactly a boolean at that position. Giving it a meaning, slide or snap, is better than adding a third argument next to one that says nothing. The method is private, so no other class is affected. The factory creates this class with its no-argument constructor, and that stays available because I only add constants and private helpers.

The branch that postpones the margin needs no change. When the zoom controls cannot be adjusted yet, the margin and this gui still go to Data as a pair, with the same number as today. In that case only the button glides, and the controls take their margin whenever the pending correction is applied. I do not want to pass animation state through Data, since that would widen a contract other screens probably share.

Restarting also has to be safe. Both helpers cancel whatever runs on the view before setting a translation, so a second entry soon after the first begins from a defined offset instead of blending two animations. View.animate() returns the same animator for a view each time, so cancelling through it reaches the earlier glide even though a fresh FreeGui may be asking. That matters because the zoom controls outlive this object, so the state belongs on the view and not in a field here.

If the device has animations switched off, the view animator finishes at once and the result is the final position, so no special case is needed. The button stays clickable during the glide, because translation moves the touch area together with the drawing. The click listener is set in the same call, so no tap can arrive before it exists.

A test should pin down the end state first: after setGui and a finished animation, the bottom margin is three spacings plus the 72dp value, and both translations are zero. A second case should call clearGui midway and expect a margin of three spacings and zero translation on both views immediately. A third should check that the controls have a layout requested after each call, since that part is easy to lose. The description at the top of the class also has to mention the glide and the immediate way out.

@@ -1,10 +1,11 @@
 /*
  * Builds the free-mode screen and takes it down again. setGui inflates the gui_free layout into
  * the main frame, raises the map's zoom controls by a 72dp bottom margin and makes the floating
- * action button open ModeSelectDialog. clearGui reverses this: it resets the zoom margin, detaches
- * the layout, and clears the current measuring, the map click mode and the active gui held in the
- * shared Data singleton. If the zoom controls cannot be adjusted yet, the margin is handed to Data
- * as a pending correction.
+ * action button open ModeSelectDialog. The button and the zoom controls glide up together into
+ * their places. clearGui reverses this without any animation: it resets the zoom margin, stops a
+ * glide that is still running, detaches the layout, and clears the current measuring, the map click
+ * mode and the active gui held in the shared Data singleton. If the zoom controls cannot be
+ * adjusted yet, the margin is handed to Data as a pending correction.
  */
 package lt.bratero.gpsfarmguide.gui;
 
@@ -13,6 +14,8 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +30,16 @@
 import lt.bratero.gpsfarmguide.utils.ScreenHelper;
 
 public class FreeGui implements Gui {
+    /**
+     * Room the zoom controls leave for the floating action button, and the distance both glide.
+     */
+    private static final double FAB_CLEARANCE_DP = 72.0;
+    /**
+     * The button and the zoom controls share duration and interpolator, so they move as one.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
+    private static final Interpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * Kept so clearGui can detach childLayout from the same parent it was added to.
      */
@@ -44,8 +57,10 @@
         rootView.addView(childLayout);
         // The 72dp becomes the extra bottom margin in zoomControls, added on top of the
         // three-spacing base.
-        int px = ScreenHelper.dpToPx(72.0,activity);
+        int px = ScreenHelper.dpToPx(FAB_CLEARANCE_DP,activity);
         zoomControls(px,true);
+        // Same distance as the zoom controls, so the button seems to push them up.
+        slideIntoPlace(floatingActionButton, px);
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +86,9 @@
     @Override
     public void clearGui(int nextGui) {
         // A margin of 0 returns the zoom controls to the base bottom margin of three spacings.
-        zoomControls(0,true);
+        // No slide here: the next gui may position the same controls right away.
+        zoomControls(0,false);
+        stopSlide(floatingActionButton);
         rootView.removeView(childLayout);
 
         // Only clears the shared measuring if one exists, so leaving free mode with nothing
@@ -88,7 +105,34 @@
 
     }
 
-    private void zoomControls(int marginBott, boolean isNext) {
+    /**
+     * Draws the view offset pixels below its laid out place and lets it glide back up. Only the
+     * translation is animated, the layout itself is final from the start.
+     */
+    private void slideIntoPlace(View view, int offset) {
+        view.animate().cancel();
+        view.setTranslationY(offset);
+        view.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Ends a running glide at once and puts the view exactly on its laid out place.
+     */
+    private void stopSlide(View view) {
+        view.animate().cancel();
+        view.setTranslationY(0);
+    }
+
+    /**
+     * Sets the bottom margin of the zoom controls to the three-spacing base plus marginBott.
+     *
+     * @param marginBott extra bottom margin in pixels
+     * @param slide      true to glide up from the base position, false to move there at once
+     */
+    private void zoomControls(int marginBott, boolean slide) {
         Context ctx = App.getContext();
         int navBobHeight = (int) App.getContext().getResources().getDimension(R.dimen.spray_options_height);
 
@@ -113,6 +157,14 @@
             // the 72dp value in pixels, and clearGui gives 60.
             zoomParams.setMargins(spacing, spacing, spacing,
                     spacing * 3 + marginBott);
+            // setMargins alone does not request a layout
+            zoomControls.setLayoutParams(zoomParams);
+
+            if (slide) {
+                slideIntoPlace(zoomControls, marginBott);
+            } else {
+                stopSlide(zoomControls);
+            }
         } else {
             // postpone zoom margins update until it will be possible
             Data.getInstance().setPendingZoomControlsCorrection(new Pair<>(marginBott, this));
